When a user shares a video from another app, the clipboard usually holds a whole share message: prompt words, a title and the link somewhere in the middle. This screen sends the entire trimmed input to the server as the share link. Its only check is whether the text contains the four letters "http" anywhere, so a word such as "httpbin" with no link gets through, while real share text goes out with all its surrounding words. The screen should find the actual http or https link inside the text and submit only that. Pasting should fill the field with just the link, and the screen should show at a glance whether the current input holds a usable link.

Today the submit listener reads the field, trims it and rejects it only if it is empty or if its lower-cased form does not contain "http". Whatever survives those two checks goes, unchanged, into the "shareLink" field of the request. The paste listener copies the raw clipboard text into the field and puts the cursor at the end. Neither path ever looks for where a link starts or ends.

That causes two problems. The check is far too loose: any text holding the letters h, t, t, p in a row passes. Input such as "see httpbin" reaches the server and costs a round trip with the spinner showing, and then probably ends in the "数据异常，请重试" toast or an error. And the normal case is handled poorly. Share text from video apps typically wraps the link in a sentence of Chinese prompt words and often puts Chinese characters directly after the link with no space. The server gets all of that as its "shareLink", and whether it copes depends on its own parsing, which the client should not rely on.

What I want is one function that pulls the first real http or https link out of arbitrary text. All three places that care about the link then use it: the submit path, the paste path and the visual state refresh. I will make it a static helper beside refreshButtonState. It needs no activity state, and a test can then call it directly with plain strings.

The matching is a regular expression. The scheme part is "https?://", compiled with CASE_INSENSITIVE, so "HTTP://" still counts, as it did under the old toLowerCase check. After the scheme comes a run of URL characters. I use the unreserved and reserved sets plus "%": letters, digits, "-._~:/?#[]@!$&'*+,;=" and the percent sign. I leave out parentheses on purpose, because share text often puts a link inside brackets. The important effect is that any character outside that ASCII class ends the match. A Chinese character glued to the end of the link is not part of the class, so the link stops right there. A space does the same.

Some of those characters are legal inside a URL but are usually sentence punctuation when they come at the very end: a full stop, comma, semicolon, colon, exclamation mark, question mark or apostrophe. So after a match I strip any trailing run of those. Stripping can never eat into the scheme, because it stops at the first character not in that small set, and the "/" of "://" is not in it. Once it is stripped, a candidate may be only the scheme, for example when the text holds "http://." and the dot is removed. So I require at least one character after "://" and otherwise move on to the next match. If nothing qualifies, the helper returns an empty string, and it does the same for null or empty input. The callers then need only one TextUtils.isEmpty check and no null handling.

For submit, the flow keeps its two toasts in the same order. An empty trimmed input still gives "请粘贴视频链接". If the input is not empty but holds no usable link, it gives "请粘贴有效视频链接", the same message the old "http" check used. Otherwise only the extracted link is put under "shareLink". The body keeps its two keys and "removeWaterMark" stays true, so the request format does not change. Only the value is now cleaner. The comment describing the body shape says "<trimmed input>" and would become false, so it has to change to say the first link found in the input. The class header comment also says submit "trims and checks the input", and it should now say that the link is pulled out of the text.

Two examples. Take the input "看看这个视频 " followed by an https link, directly followed by "复制此链接，打开看看". Today the whole 20-plus character string goes out as shareLink. With the new code the match ends at the first Chinese character after the link, nothing trailing needs stripping, and only the link is sent. Now take "see httpbin". Today it contains "http", so a spinner appears and a request is made. With the new code there is no "://" after "http", the matcher finds nothing, the helper returns "", and the user gets "请粘贴有效视频链接" without any network call.

For paste, I want the field to show what will actually be submitted. If the clipboard text holds a link, the field gets just the link and the cursor goes to its end. If it holds no link, I keep today's behaviour and paste the raw text, so the user can see what was on the clipboard and edit it. A null clipboard result still ends in the same swallowed exception when its length is taken, but setText has already emptied the field by then, as before. The second half of the comment above that code stays accurate: on success the cursor moves to the end of the text that was put in the field.

Showing whether the input holds a link belongs in refreshButtonState, since it already runs after every text change and once at the end of onCreate. I will compute the trimmed input once there and reuse it for the existing paste or clear decision, whose behaviour stays exactly the same. Then I set the submit button's alpha to 1.0 when a link is found and 0.5 when it is not. I considered disabling the button with setEnabled(false), but then a tap would do nothing and the two explanatory toasts could never appear. A dimmed but clickable button gives feedback and keeps the messages. submitButton is assigned in onCreate before the first refreshButtonState call, and the watcher only fires later, so the field is always set when the method reads it.

The comment before the final refreshButtonState call in onCreate says the call sets the initial visibility and that empty input shows paste. I will extend it to say that the submit button also starts dimmed, because an empty field holds no link.

Other screens are not affected. Other code starts this activity with a plain Intent and no extras. The test harness launches it with null. Neither depends on the submit or paste internals. The result screen still receives the server's "url" under the same extra key. Nothing about handleResult or emitError changes.

Edge cases I considered: several links in one text give the first one, which matches how share messages are laid out. An uppercase scheme works. A link followed by a full stop loses the full stop. A link inside parentheses loses the closing bracket. Percent-encoded paths and query strings stay whole. Text with only "https://" and nothing after it is rejected. Leading spaces do not matter, since the input is trimmed and the regex searches the whole string.

A test should pin the helper directly. It should check that Chinese text around a link yields exactly the link, that trailing ".", "," and "!" are dropped, that a closing parenthesis ends the link, that "httpbin" and "http://." yield "", that null yields "", and that the first of two links wins. At screen level it is probably enough to check that pasting share text leaves only the link in the field and that the submit button's alpha switches between 0.5 and 1.0 as the text changes. If the tests run on the plain JVM rather than through the existing activity harness, TextUtils is probably stubbed there, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user pastes a video share link and submits it for parsing. A text watcher keeps
- * exactly one of the paste and clear actions visible. Submit trims and checks the input, shows a
- * spinner and posts the link to parseShareLink. On a non-empty "url" in the reply it opens
+ * exactly one of the paste and clear actions visible, and dims the submit button while the input
+ * holds no http or https link. Pasting fills the field with the link found in the clipboard text,
+ * or the raw text when there is none. Submit pulls the first link out of the trimmed input, shows
+ * a spinner and posts only that link to parseShareLink. On a non-empty "url" in the reply it opens
  * WatermarkResultActivity with that URL. The view fields are filled first in onCreate, because
  * every listener and refreshButtonState read them.
  */
@@ -16,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.http.ApiClientFactory;
 import app.http.ErrorObserver;
 import app.http.ActivityTransformer;
@@ -39,6 +44,12 @@
 
 public class WatermarkIndexActivity extends BaseActivity {
     public static final int defaultFlag = 0;
+    // An http or https link made of URL characters. Parentheses and any non-ASCII character end
+    // the match, so prompt words glued to the link in share text are left out.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    // Characters that are legal in a link but almost always sentence punctuation at its end
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
     public EditText editText;
     public TextView clearView;
     public TextView pasteView;
@@ -48,13 +59,45 @@
     public final void refreshButtonState() {
         // The text is trimmed, so input made only of spaces still counts as empty and shows the
         // paste action.
-        if (TextUtils.isEmpty(this.editText.getText().toString().trim())) {
+        String input = this.editText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             this.pasteView.setVisibility(View.VISIBLE);
             this.clearView.setVisibility(View.GONE);
         } else {
             this.pasteView.setVisibility(View.GONE);
             this.clearView.setVisibility(View.VISIBLE);
         }
+        // The submit button stays clickable so its toasts can explain a missing link; it is only
+        // dimmed while no link can be found in the input.
+        if (TextUtils.isEmpty(extractLink(input))) {
+            this.submitButton.setAlpha(0.5f);
+        } else {
+            this.submitButton.setAlpha(1.0f);
+        }
+    }
+
+    // Returns the first http or https link in the text, with trailing sentence punctuation
+    // removed, or an empty string when the text is null, empty or holds no link with something
+    // after the "://".
+    public static String extractLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            int end = candidate.length();
+            // Stops at the latest at the "/" of "://", which is not in the punctuation set
+            while (end > 0 && TRAILING_PUNCTUATION.indexOf(candidate.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            candidate = candidate.substring(0, end);
+            int schemeEnd = candidate.indexOf("://") + 3;
+            if (candidate.length() > schemeEnd) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -104,10 +147,13 @@
             public void onClick(View view) {
                 try {
                     // Exceptions are swallowed and leave the input unchanged. On success, the
-                    // cursor moves to the end of the pasted text.
+                    // cursor moves to the end of the pasted text. Only the link is pasted when
+                    // the clipboard holds one; otherwise the raw clipboard text is kept.
                     String clipboardText = ClipboardUtil.getClipboardText(App.instance);
-                    WatermarkIndexActivity.this.editText.setText(clipboardText);
-                    WatermarkIndexActivity.this.editText.setSelection(clipboardText.length());
+                    String clipboardLink = extractLink(clipboardText);
+                    String pasted = TextUtils.isEmpty(clipboardLink) ? clipboardText : clipboardLink;
+                    WatermarkIndexActivity.this.editText.setText(pasted);
+                    WatermarkIndexActivity.this.editText.setSelection(pasted.length());
                 }
                 catch (Exception exception) {}
             }
@@ -116,12 +162,14 @@
 
             @Override
             public void onClick(View view) {
-                String videoLink = WatermarkIndexActivity.this.editText.getText().toString().trim();
-                if (TextUtils.isEmpty(videoLink)) {
+                String input = WatermarkIndexActivity.this.editText.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils2.showToast(App.instance, "请粘贴视频链接");
                     return;
                 }
-                if (!videoLink.toLowerCase().contains("http")) {
+                // Share text often surrounds the link with prompt words; only the link is sent.
+                String videoLink = extractLink(input);
+                if (TextUtils.isEmpty(videoLink)) {
                     ToastUtils2.showToast(App.instance, "请粘贴有效视频链接");
                     return;
                 }
@@ -132,7 +180,8 @@
                 loadingDialog.setAnimationSpeed(2);
                 loadingDialog.setDimAmount(0.5f);
                 loadingDialog.show();
-                // Request body shape: {"shareLink": <trimmed input>, "removeWaterMark": true}.
+                // Request body shape: {"shareLink": <first link found in the trimmed input>,
+                // "removeWaterMark": true}.
                 JsonObject requestParams = new JsonObject();
                 requestParams.add("shareLink", new JsonPrimitive(videoLink));
                 requestParams.add("removeWaterMark", new JsonPrimitive(Boolean.TRUE));
@@ -168,7 +217,8 @@
             }
         });
         // Sets the initial visibility, since the watcher fires only on later changes. With empty
-        // input, the paste action is shown.
+        // input, the paste action is shown and the submit button starts dimmed, as no link is
+        // found.
         this.refreshButtonState();
     }
 
